After a picture is deleted, the picture pager dialog is supposed to show the page that followed the deleted one. When the deleted picture was the last one, no page follows it. The dialog is then told to show a position one past its last page. Callers opening the dialog at a position can run into the same problem if the position is stale.

The dialog should always open on, or move to, a page that exists. After deleting the last picture, that means the new last page. It should never be left pointing past the end or before the start of its pages.

Today `refreshDialog` reloads the pages from the stored `items` list and then picks a page. If nothing is left, it closes the dialog. After an addition it jumps to `dialog.getCount() - 1`. In every other case it passes the caller's `position` straight to `dialog.setPosition`. The doc comment says that position is the rotated page itself, or, after a deletion, the page that followed the deleted one. A caller deleting page `i` therefore passes `i`, which is now the index of the following page.

That works except when `i` was the last page. Take three pictures and delete the one at position 2. The list now holds two items, so `getCount()` is 2 and the valid positions are 0 and 1. The call is `refreshDialog(false, false, 2)`, which reaches the else branch and calls `setPosition(2)`, a page that no longer exists.

How the dialog reacts is up to `MultiPicPagerDialog`. It probably either ignores the value or uses it to look up the item or build a page counter. Neither is what the comment promises. The manager is the one place that knows both the requested position and the current count, so it should decide what happens.

`showDialog(int position)` has the same gap. It forwards the position unchecked. One caller opens the dialog at a position it computed from its own list, and a stale or negative value there would also name no page. I want both entry points to behave the same way. So I plan one small private helper that fits a position into the dialog's current pages, and I will call it from both places.

The helper returns `getCount() - 1` when the position is beyond the last page, and 0 when the position is negative. The obvious alternative is to special-case only the deletion in `refreshDialog`, for example falling back to the last page only when `position == getCount()`. That would leave `showDialog` unprotected and would still pass through values that are off by more than one.

Empty dialogs need care. In `refreshDialog` the zero-count case closes the dialog before any position is chosen, so the helper never runs there. In `showDialog` an empty dialog can still be opened; the helper wraps its `getCount() - 1` result in `Math.max(..., 0)`, so it returns 0, the same value the no-argument `showDialog()` passes today. The addition branch already computes the last page itself, so I leave it alone.

For the deletion example above, the new code turns position 2 into 1, the picture that was second to last and is now last. Deleting position 0 out of three leaves two pages, and position 0 stays 0, now showing what used to be the second picture. A rotation passes the rotated page's own index. That index is always within range, so `MultiPicDiaryArrayAdapter` and the rotate paths of the edit screens behave exactly as before. The same holds for every in-range call of `showDialog`.

The doc comment of `refreshDialog` has to say what happens when the deleted page was the last, and `showDialog(int)` should document the fitting. Tests should pin down the following:
- Deleting the last of three items and refreshing with position 2 leaves the dialog on position 1.
- Deleting the first keeps position 0.
- Refreshing an emptied list closes the dialog.
- `showDialog` with a position larger than the count opens on the last page.

@@ -36,9 +36,13 @@
         showDialog(0);
     }
 
+    /**
+     * Opens the dialog on the page at position; a position past the last page opens the last
+     * page, a negative one the first.
+     */
     public static void showDialog(int position) {
         if (dialog != null) {
-            dialog.setPosition(position);
+            dialog.setPosition(fitPosition(position));
             dialog.show();
         }
     }
@@ -57,8 +61,9 @@
     /**
      * Rebuilds the pages after an edit, so changed files are read again. After an addition the
      * last (new) page is shown; otherwise the page at position: the rotated page itself
-     * (keepPosition), or after a deletion the page that followed the deleted one. A dialog left
-     * without pages is closed.
+     * (keepPosition), or after a deletion the page that followed the deleted one, which is the
+     * new last page when the deleted page was the last. A position outside the pages is brought
+     * to the nearest page. A dialog left without pages is closed.
      */
     public static void refreshDialog(boolean isAdd, boolean keepPosition, int position) {
         if (dialog == null) {
@@ -70,8 +75,20 @@
         } else if (isAdd) {
             dialog.setPosition(dialog.getCount() - 1);
         } else {
-            dialog.setPosition(position);
+            dialog.setPosition(fitPosition(position));
         }
+    }
+
+    /**
+     * Keeps position within the pages of the dialog: a position past the last page (such as the
+     * one that followed a deleted last page) becomes the last page, a negative one the first.
+     */
+    private static int fitPosition(int position) {
+        int last = dialog.getCount() - 1;
+        if (position > last) {
+            return Math.max(last, 0);
+        }
+        return Math.max(position, 0);
     }
 
     public static void dismissDialog() {
